JD_GPS, WD_GPS and ALTITUDE are meant to hold numbers, but any text is stored exactly as it arrives. An empty string, a value padded with spaces, or a placeholder such as "N/A" is kept and saved as if it were a real reading. Anything downstream then has to guess whether the text is usable. These three values should be trimmed. A value that is blank or is not a finite number should be stored as null. The fields should also behave the same way whether they are filled through the constructor or through the setters.

Today the entity is a bag of sixteen Strings. The 16-argument constructor assigns each argument straight into its field, and each setter assigns its parameter straight into its field. The header comment states this openly: nothing is parsed or validated, so the GPS, altitude and DWSJ values stay as text. For most fields that is fine. OPOBJNAME or DEPT_ID are names and ids and have no format the class could check. JD_GPS, WD_GPS and ALTITUDE are different. They only mean something if they read as numbers, and the class gives no help in getting them there.

The cost is that bad input is indistinguishable from a real value once stored. Suppose a caller passes "" for ALTITUDE because no reading was taken. The field holds "", the getter returns "", and this class probably hands that same text on to storage when insertTowerData saves the entity. A later reader that calls Double.parseDouble on it gets a NumberFormatException, even though the row looks complete. The same happens for a placeholder like "N/A". A value with stray whitespace such as " 43.812 " happens to survive Double.parseDouble, which trims. It is still stored padded, and any string comparison against it fails.

I am deliberately leaving DWSJ out of this. Its name says nothing I can rely on about whether it is numeric, so it keeps passing through untouched. The other text fields stay as they are too.

There is a second, structural problem in the same place. The constructor writes fields directly instead of going through the setters, so any rule added only to the setters would be skipped by the constructor, and the reverse. The entity is registered with the DAO session. The generated DAO very likely builds instances through the 16-argument constructor when it reads rows back, though that still has to be checked. If so, the constructor is exactly the path that matters for values already in the database. Both entry points therefore have to apply one shared rule.

The rule I want is small and deterministic, in one private static helper. A null stays null. Otherwise I trim the text, and an empty result becomes null. Then I check that every character is a digit, a sign, a decimal point or an exponent letter. After that I parse with Double.parseDouble and reject anything that fails or comes out infinite. What survives is stored as the trimmed text itself, not as a re-rendered double, so "87.60" stays "87.60" and not "87.6". That matters because the field type and the stored column stay String. I do not want to change how existing values look, only drop the ones that were never numbers.

The character check is there because Double.parseDouble on its own is too permissive for this purpose. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and trailing type suffixes like "1.5d". None of those is a sensible coordinate or altitude, and storing "1.5d" verbatim would break any reader that is stricter than the JDK. Restricting the alphabet to the characters of "0123456789+-.eE" removes all of those before parsing. After that check NaN cannot occur. Infinity still can, through an exponent that overflows, such as "1e999", which is why the isInfinite test stays. Inputs like "e", "-" or "1.2.3" pass the character check but fail the parse, and the catch turns them into null.

I considered changing the three fields to Double, or adding numeric getters next to the String ones. Changing the type would change the column type the DAO binds and what stored rows contain, which I must not do. It would also break every caller that passes text today. Extra numeric getters would leave the stored value unchanged, so the bad text would still be written. Normalizing on the way in, while keeping String everywhere, is the only option that fixes the stored data without touching the DAO contract or any signature. insertTowerData(FlightOpfile) keeps compiling and receives the same kind of object.

Edge cases I want handled explicitly. A negative value such as "-12.5" is legitimate for an altitude relative to a reference and must survive; the sign character is allowed and it parses. A leading plus such as "+5" survives too. String.trim strips all characters up to and including the space character, so tabs and newlines around a value go as well. A value that is only whitespace becomes null, the same as "". Zero, "0", is kept. It is a valid number and I make no attempt to guess whether zero means "unset". That would be a policy decision this class has no basis for.

Two examples, under the present lines and under the new ones. Calling the constructor with jD_GPS " 43.812 ", wD_GPS "" and aLTITUDE "N/A" currently leaves getJD_GPS returning " 43.812 ", getWD_GPS returning "" and getALTITUDE returning "N/A". With the change they return "43.812", null and null. Calling setALTITUDE("1e999") currently stores "1e999". With the change it stores null, because the parse yields infinity. Calling setJD_GPS("87.60") stores "87.60" both before and after.

This is a visible behaviour change for callers, and I want it stated rather than hidden. Getters for these three fields can now return null after a setter or the constructor was given a non-null value. Any caller that does string work on the result without a null check, for example calling length or equals on it, probably needs checking. Rows already saved with blank or placeholder text will read back as null if the DAO uses the constructor. When such an entity is saved again, null is written instead of the old text. I consider that the intended repair, not a side effect.

Several comments have to follow the code so they do not become false. The file header currently says nothing is parsed or validated, so it needs to say that these three fields are normalized and that DWSJ and the rest still pass through. The constructor's doc should note that the three numeric arguments go through the same rule as the setters. The no-arg constructor's doc says every getter returns null until the matching setter runs. That remains true, but it now needs to add that these three getters may still return null afterwards. A one-line note on the field declarations will point to the helper.

The setters keep their existing shape: a parameter that differs from the field only in case, assigned without this. The comment on setOPID warns about that pattern, and I am not touching it. Only the right-hand side changes, to go through the helper. Each of the three setters gets a short doc saying what it stores. The getters themselves are unchanged; they still return the field as is.

A test should pin down four things. First, the constructor and the setters agree for the same input, so constructing with a value and setting the same value give identical getter results. Second, the accepted cases: "87.60" kept verbatim, " 43.812 " trimmed, "-12.5" and "+5" kept, and "0" kept. Third, the rejected cases, each giving null: "", "   ", "N/A", "NaN", "Infinity", "0x1p3", "1.5d", "1e999", "1.2.3" and "-". Fourth, that DWSJ and a non-numeric field such as OPOBJNAME still store blank and non-numeric text unchanged, which proves the rule is confined to the three numeric fields.

@@ -1,7 +1,10 @@
 /*
  * Stores a flight operation file entry as a plain mutable set of 16 String fields, built either
- * empty and filled by setters or in one call by the 16-argument constructor. Nothing is parsed or
- * validated, so the GPS, altitude and DWSJ values stay as text and nulls pass through. OPID is
+ * empty and filled by setters or in one call by the 16-argument constructor. JD_GPS, WD_GPS and
+ * ALTITUDE are kept as text but normalized on the way in, by both the constructor and their
+ * setters: surrounding whitespace is trimmed, and a value that is blank or does not read as a
+ * finite plain decimal number is stored as null, so a bad reading is never kept looking like a
+ * value. DWSJ and all other fields are not parsed or validated, and nulls pass through. OPID is
  * held as plain text; the class does not look it up or check it against any FlightOpRecord.
  */
 package com.lanlera.app.xjbuav.database;
@@ -12,6 +15,7 @@
 public class FlightOpfile {
     private String id;
     private String OPID;
+    /** Trimmed numeric text, or null when blank or not a finite number; see normalizeNumber. **/
     private String JD_GPS;
     private String WD_GPS;
     private String ALTITUDE;
@@ -37,7 +41,9 @@
 
     /**
      * Arguments follow the field declaration order, from id through spare_tab3, and each is
-     * assigned once; since all 16 are Strings, swapped arguments still compile.
+     * assigned once; since all 16 are Strings, swapped arguments still compile. jD_GPS, wD_GPS and
+     * aLTITUDE go through the same normalization as their setters, so both ways of building an
+     * instance store the same value for the same input.
      */
     public FlightOpfile(String id,String OPID, String jD_GPS, String wD_GPS,
                         String aLTITUDE, String dWSJ, String oPOBJID,
@@ -46,9 +52,9 @@
         super();
         this.id = id;
         this.OPID = OPID;
-        this.JD_GPS = jD_GPS;
-        this.WD_GPS = wD_GPS;
-        this.ALTITUDE = aLTITUDE;
+        this.JD_GPS = normalizeNumber(jD_GPS);
+        this.WD_GPS = normalizeNumber(wD_GPS);
+        this.ALTITUDE = normalizeNumber(aLTITUDE);
         this.DWSJ = dWSJ;
         this.OPOBJID = oPOBJID;
         this.OPOBJNAME = oPOBJNAME;
@@ -65,7 +71,8 @@
 
     /**
      * Unlike FlightOpRecord, no field here has an initializer, so every getter returns null until
-     * the matching setter runs.
+     * the matching setter runs. getJD_GPS, getWD_GPS and getALTITUDE may still return null after
+     * that, when the value given was blank or not a finite number.
      */
     public FlightOpfile() {
         super();
@@ -84,20 +91,29 @@
     public String getJD_GPS() {
         return JD_GPS;
     }
+    /**
+     * Stores the trimmed text, or null when it is blank or not a finite number.
+     */
     public void setJD_GPS(String jD_GPS) {
-        JD_GPS = jD_GPS;
+        JD_GPS = normalizeNumber(jD_GPS);
     }
     public String getWD_GPS() {
         return WD_GPS;
     }
+    /**
+     * Stores the trimmed text, or null when it is blank or not a finite number.
+     */
     public void setWD_GPS(String wD_GPS) {
-        WD_GPS = wD_GPS;
+        WD_GPS = normalizeNumber(wD_GPS);
     }
     public String getALTITUDE() {
         return ALTITUDE;
     }
+    /**
+     * Stores the trimmed text, or null when it is blank or not a finite number.
+     */
     public void setALTITUDE(String aLTITUDE) {
-        ALTITUDE = aLTITUDE;
+        ALTITUDE = normalizeNumber(aLTITUDE);
     }
     public String getDWSJ() {
         return DWSJ;
@@ -178,4 +194,37 @@
     public void setSpare_tab3(String spare_tab3) {
         this.spare_tab3 = spare_tab3;
     }
+
+    /**
+     * Normalizes the text of a numeric field before it is stored. Leading and trailing whitespace
+     * is removed. A null or blank value becomes null, and so does any value containing a character
+     * outside digits, signs, the decimal point and the exponent letter, which keeps out forms that
+     * Double.parseDouble would otherwise accept such as NaN, Infinity, hex or a trailing d or f.
+     * A value that still fails to parse, or parses to infinity, also becomes null. Anything else
+     * is kept exactly as trimmed, so "87.60" stays "87.60" and is not rewritten through double.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ("0123456789+-.eE".indexOf(trimmed.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
